In the comments video ad factory, the call overlay setup sits in the middle of the long setter chain in create. It covers the overlay group, background, call-to-action and hint, and includes the only branch on isHintOverlayEnabled. This makes it hard to see what the flag controls and where the overlay begins and ends. The overlay configuration should read as a unit of its own, with its hint behaviour described there. The resulting builder, the order of the setters and the exceptions for missing resources must stay the same for both flag values.

The create function is one expression that calls a builder setter for nearly every ProjectR id it uses. In the middle of it, between mediaLayoutId and videoPlayDrawableId, eight overlay setters run from overlayGroupId to overlayHintId. They are followed by an apply block that calls overlayHintDrawableId only when isHintOverlayEnabled is true. A three-line comment about the hint also sits inside that block. Nothing marks where the overlay group starts, and the one conditional step interrupts what is otherwise a flat mapping.

I want to move those eight setters and the conditional one into a private extension function on MediaViewBinder.Builder, called bindOverlay, which returns the builder. The chain in create then has a single call where the overlay setters stood, and the flag is visibly passed to the only part that uses it. An extension function suits this code because the chain stays fluent: mediaLayoutId comes before the call and videoPlayDrawableId comes after it, exactly as now. Splitting create into separate statements with a local builder variable would also work, but it would disturb the lines around the overlay for no gain.

I keep videoPlayDrawableId in create. Its resource, nativeVastAdPlayDrawableId, does not carry the Overlay name that all the moved ids share, so the boundary I draw follows the names already in use. I also keep the apply block for the hint drawable instead of returning the result of an if expression. The present code ignores what overlayHintDrawableId returns, and with apply I do not have to rely on that return type.

The flag behaves the same in both cases. With isHintOverlayEnabled set to true, the present chain sets overlayHintId from nativeVastAdOverlayHintId and then overlayHintDrawableId from nativeVastCommentsAdOverlayHintDrawableId, and bindOverlay makes the same two calls in the same order. With false, the present chain sets overlayHintId and no hint drawable, and bindOverlay does the same. It is tempting to skip overlayHintId as well when the flag is false, but that would change what the binder knows about the hint view. The builder may rely on that id, so I leave this alone. NativeRendererRegister passes true, so that is the value in use there.

Failures need the same care. The overlay part resolves a color through context.getColor and a text through context.getString, and either can throw Resources.NotFoundException. If the entry behind nativeVastAdOverlayCtaTextId is absent, the exception is thrown today after the overlay background color is resolved and before overlayHintId is called. In bindOverlay it is thrown at the same point and passes straight through create, because nothing catches it. The KDoc on create says that one missing entry aborts the whole chain. That remains true, and I extend the sentence to mention the overlay step so that nobody assumes it is handled separately. The remark about the hint moves to the KDoc of bindOverlay, where it describes the whole function instead of sitting inside a branch.

A test should pin down the overlay values on the resulting binder for both flag values: the hint view id is set in each case, and the hint drawable only when the flag is true. A second case with a missing overlay text should expect Resources.NotFoundException from create. Because bindOverlay is private, both cases go through create, so they would pass against the present chain as well and guard the move.

@@ -13,7 +13,8 @@
 class CommentsMediaViewBinderFactory : AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>() {
     /**
      * Context.getColor(int) needs API 23 or later. Any absent resource id makes its lookup throw
-     * Resources.NotFoundException, so one missing entry aborts the whole chain.
+     * Resources.NotFoundException, so one missing entry aborts the whole chain, including the
+     * overlay step in [bindOverlay].
      */
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean): MediaViewBinder.Builder {
         // The builder starts from the comments-specific VAST layout instead of nativeAdVastLayout.
@@ -31,7 +32,27 @@
             .subtitleStyleId(resources.nativeAdSubtitleStyleId)
             .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
             .mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
-            .overlayGroupId(resources.nativeVastAdOverlayGroup)
+            .bindOverlay(context, resources, isHintOverlayEnabled)
+            .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
+            .ratingTextId(resources.nativeAdRatingTextViewId)
+            .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
+            .callToActionId(resources.nativeAdCallToActionViewId)
+            .callToActionStyleId(resources.nativeAdCallToActionStyleId)
+            .callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
+            .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
+    }
+
+    /**
+     * Sets the overlay group, background, call to action and hint. When [isHintOverlayEnabled] is
+     * false, the hint view id is still set but gets no drawable. In either case no hint style or
+     * text is set, unlike MediaViewBinderFactory, and the hint drawable is comments-specific.
+     */
+    private fun MediaViewBinder.Builder.bindOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ): MediaViewBinder.Builder {
+        return overlayGroupId(resources.nativeVastAdOverlayGroup)
             .overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
             .overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
             .overlayCtaId(resources.nativeVastAdOverlayCtaId)
@@ -40,19 +61,9 @@
             .overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
             .overlayHintId(resources.nativeVastAdOverlayHintId)
             .apply {
-                // When the flag is false, the hint view id from overlayHintId is still set but
-                // gets no drawable. In either case this factory sets no hint style or text, unlike
-                // MediaViewBinderFactory, and it uses a comments-specific hint drawable.
                 if (isHintOverlayEnabled) {
                     overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
                 }
             }
-            .videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
-            .ratingTextId(resources.nativeAdRatingTextViewId)
-            .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
-            .callToActionId(resources.nativeAdCallToActionViewId)
-            .callToActionStyleId(resources.nativeAdCallToActionStyleId)
-            .callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
-            .callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
     }
 }
